Every behaviour of this callback is picked by a bare number. Callers write new DispatchFunction(3, this) or new DispatchFunction(7, handler), and nothing at the call site tells a reader which of the nine behaviours that number selects. Inside a(), the asset-opening branch is a long block in the middle of a switch whose other branches are mostly one or two lines. It also repeats the same path handling in both of its arms. Give the kinds names callers can use, and make the asset lookup readable as its own piece. Every kind must keep its current behaviour, including the fallback for unknown kind values.

Today a() is one switch over this.kind with cases 0 to 7 and a default. Each case casts target to whatever that kind expects and does one job. The callers pick the job with an int literal: MicrophoneService builds one instance with 3 and one with 4, StopAction uses 1, and the tests use 0, 5, 6, 7 and 8. The field comment only says the kind "selects which callback this instance performs", so anyone reading a call site has to open this class and count cases to learn that 3 reports a connection failure and 4 completes a result from a message string.

The first part of the fix is to publish the kind values as public static final int constants, one per branch, with the same numeric values they have now. That makes DispatchFunction.CONNECTION_TIMEOUT and 3 interchangeable, so the existing calls with literals still compile and still mean the same thing. Callers can then move to the names at their own pace. The case labels in the switch use the constants too, so the switch and the published values cannot drift apart.

I considered an enum for the kind. It would force a constructor signature change: the public kind field is an int, and every caller passes an int. That breaks compatibility for no gain in behaviour, so int constants it is. I also considered validating kind in the constructor and rejecting unknown values. Today any kind other than 0 to 7 reaches the default branch and is treated as the collection-element renderer. Tests construct that branch with 8, and other code may well rely on the fallthrough with some other value. Rejecting unknown kinds would change what callers get, and the task does not ask for that. So the default stays, and I put an explicit case ELEMENT_TEXT label directly above default so that 8 has a name without changing what 9 or -1 do.

The second part is the asset branch under case 7. It is by far the largest block in the switch, and it is the only one doing I/O through loader.b.getAssets().openFd. Sitting inline, it pushes all the simple cases apart. It also has visible duplication: both arms of its if compute path = uri.getPath() and fileName = path != null ? path : "" in identical lines. The else arm also casts assets.c to g8.d inline, while the if arm names it lookup. I move the whole thing into a private static method that takes the loader and the url, declares throws IOException, and returns the AssetFileDescriptor. The switch case then becomes a single return of that call.

Inside the extracted method I compute the path and fileName once, before the branch, and cast assets.c to g8.d once. The if arm keeps its lookup.getClass() null check and the separator-joined "packages" prefix. The else arm calls lookup.b(fileName). I keep url.getClass() right after reading loader.a, as it was, so a null url still fails at the same point with the same NullPointerException. I keep descriptor.getClass() after openFd too.

Moving the getPath call ahead of the condition is safe. getQueryParameter and getPath are pure reads on an immutable Uri, so calling getPath once before the branch yields the same string the branch used to compute. The only ordering difference is that assets.c is now cast to g8.d in the shared code rather than inside a branch. A cast of null does not throw, though. The NullPointerException still comes from lookup.getClass() in the scoped arm or from lookup.b in the other arm, exactly where it came from before.

Two inputs show the lookup is unchanged. For the url a.png?package=p on a system where File.separator is "/", packageName is "p", which is not blank, and getPath gives "a.png". Both before and after, lookup.b receives "packages/p/a.png". For the url a.png with no query, packageName is null, fileName is "a.png", and lookup.b receives "a.png" in both versions. A blank package such as package=%20 decodes to a single space. StringsKt.isBlank is true for it, so it takes the unscoped path in both versions.

On exceptions: a() still wraps the whole switch in its try and rethrows any Throwable through sneakyThrow. The comment at the top of that try already says a checked IOException from openFd leaves a() that way. That stays true, because the extracted method throws IOException up into the same try. The comment that used to sit inline above openFd moves onto the new method and now says a() passes the exception on through sneakyThrow. I keep sneakyThrow exactly as it is.

Argument evaluation order at the new call site is the target cast first, then the String cast of obj. Previously the target was cast, loader.a was read, and then obj was cast. The only input this affects is a null target combined with a non-String argument. That is already a broken call either way, so the kind of failure it reports hardly matters, and no real caller passes it.

I also update comments that would otherwise become stale or incomplete. The class header gains a sentence saying the kinds are published as named constants and that unknown kinds fall back to the collection-element branch. The field comment on kind points at the constants and states the same fallback. The block comment that explained the package scoping moves with the code into the method comment, so the explanation sits beside the logic it describes. The worked a.png example stays inside the scoped arm.

Nothing else in the switch moves. Cases 0 to 6 keep their bodies line for line, and only their labels change from literals to constants. The default branch keeps its self-reference check and its String.valueOf call. The two constructors are untouched, including the three-argument one that ignores extra, since callers may construct through it.

A test should pin the constant values to 0 through 8 so nobody renumbers them by accident: the kind is a public int that callers pass as a literal. The existing MergedKindsTest already covers kinds 5, 6, 7 and 8, and RecordControlsTest covers 0. Those calls exercise the relabelled cases unchanged. For the asset method, a test should check that the scoped and unscoped urls produce the same strings passed to b as before, and that a kind outside the named range, such as 9, still renders an element as text.

@@ -3,7 +3,8 @@
  * Branches complete a Flutter MethodChannel result from a nullable error or message, run a
  * StopAction, look up a regex match group, report a connection failure to MicrophoneService, wrap
  * a kotlin Result for another callback, unlock a coroutine Mutex, open an asset file descriptor
- * from a URL, and render a collection element as text.
+ * from a URL, and render a collection element as text. The kind values are published as named
+ * constants; any kind outside them falls back to the collection-element branch.
  */
 package c7;
 
@@ -27,8 +28,21 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class DispatchFunction implements g9.l_2 {
+    // Values for kind, one per branch of a(). They keep the numbers callers already pass, so a
+    // literal and the matching constant are interchangeable.
+    public static final int COMPLETE_FROM_ERROR = 0;
+    public static final int RUN_STOP_ACTION = 1;
+    public static final int MATCH_GROUP = 2;
+    public static final int CONNECTION_TIMEOUT = 3;
+    public static final int COMPLETE_FROM_MESSAGE = 4;
+    public static final int FORWARD_RESULT = 5;
+    public static final int UNLOCK_MUTEX = 6;
+    public static final int OPEN_ASSET = 7;
+    public static final int ELEMENT_TEXT = 8;
+
     public final Object target;
-    // Selects which callback this instance performs.
+    // Selects which callback this instance performs: one of the constants above. Any other value
+    // behaves like ELEMENT_TEXT.
     public final int kind;
 
     public DispatchFunction(int kind, Object target) {
@@ -50,7 +64,7 @@
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (i) {
-                case 0: {
+                case COMPLETE_FROM_ERROR: {
                     MethodChannel.Result callback = (MethodChannel.Result) target;
                     Throwable th = (Throwable) obj;
                     // A null error means success with a null value; otherwise
@@ -62,14 +76,14 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case RUN_STOP_ACTION: {
                     StopAction stopAction = (StopAction) target;
                     stopAction.b();
                     return unit;
                 }
-                case 2:
+                case MATCH_GROUP:
                     return ((MatchGroupCollection) target).get((Integer) obj);
-                case 3: {
+                case CONNECTION_TIMEOUT: {
                     MicrophoneService service = (MicrophoneService) target;
                     int intValue = (Integer) obj;
                     // obj is passed on as the int argument, together with no second value, a new
@@ -77,7 +91,7 @@
                     service.onConnectionFailed(intValue, null, new IOException("SPP \u8fde\u63a5\u7b49\u5f85\u8d85\u65f6"), false);
                     return unit;
                 }
-                case 4: {
+                case COMPLETE_FROM_MESSAGE: {
                     MethodChannel.Result result = (MethodChannel.Result) target;
                     String message = (String) obj;
                     // Mirrors case 0 for a message string: null succeeds, anything else is sent as
@@ -89,7 +103,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case FORWARD_RESULT: {
                     g9.l_2 callback = (g9.l_2) target;
                     Result result = (Result) obj;
                     // The boxed Result is unboxed before wrapping, so i0_2 receives either the
@@ -97,42 +111,14 @@
                     callback.a(new i0_2(CallbackFunction.unbox(result)));
                     return unit;
                 }
-                case 6: {
+                case UNLOCK_MUTEX: {
                     Mutex waiter = (Mutex) target;
                     waiter.unlock(null);
                     return unit;
                 }
-                case 7: {
-                    x6.j_2 loader = (x6.j_2) target;
-                    aa.d assets = loader.a;
-                    String url = (String) obj;
-                    url.getClass();
-                    Uri uri = Uri.parse(url);
-                    String packageName = uri.getQueryParameter("package");
-                    String assetPath;
-                    // A package query parameter that passes the StringsKt.isBlank check scopes the lookup
-                    // under packages/<package>/. Otherwise the URI path is looked up directly. A
-                    // null path becomes an empty string in both branches.
-                    if (packageName != null && !StringsKt.isBlank(packageName)) {
-                        String path = uri.getPath();
-                        String fileName = path != null ? path : "";
-                        g8.d lookup = (g8.d) assets.c;
-                        lookup.getClass();
-                        String separator = File.separator;
-                        // For the url a.png?package=p, getPath gives a.png, so with a / separator
-                        // b receives packages/p/a.png.
-                        assetPath = lookup.b("packages" + separator + packageName + separator + fileName);
-                    } else {
-                        String path = uri.getPath();
-                        String fileName = path != null ? path : "";
-                        assetPath = ((g8.d) assets.c).b(fileName);
-                    }
-                    // openFd throws IOException when the asset cannot be opened; it leaves a()
-                    // through sneakyThrow.
-                    AssetFileDescriptor descriptor = loader.b.getAssets().openFd(assetPath);
-                    descriptor.getClass();
-                    return descriptor;
-                }
+                case OPEN_ASSET:
+                    return openAsset((x6.j_2) target, (String) obj);
+                case ELEMENT_TEXT:
                 default:
                     // Returning a marker for the collection itself keeps a collection that
                     // contains itself from recursing forever while building its string form.
@@ -150,4 +136,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the asset named by url. A package query parameter that passes the StringsKt.isBlank
+    // check scopes the lookup under packages/<package>/; otherwise the URI path is looked up
+    // directly. A null path becomes an empty string in both cases. openFd throws IOException when
+    // the asset cannot be opened; a() passes it on through sneakyThrow.
+    private static AssetFileDescriptor openAsset(x6.j_2 loader, String url) throws IOException {
+        aa.d assets = loader.a;
+        url.getClass();
+        Uri uri = Uri.parse(url);
+        String packageName = uri.getQueryParameter("package");
+        String path = uri.getPath();
+        String fileName = path != null ? path : "";
+        g8.d lookup = (g8.d) assets.c;
+        String assetPath;
+        if (packageName != null && !StringsKt.isBlank(packageName)) {
+            lookup.getClass();
+            String separator = File.separator;
+            // For the url a.png?package=p, getPath gives a.png, so with a / separator
+            // b receives packages/p/a.png.
+            assetPath = lookup.b("packages" + separator + packageName + separator + fileName);
+        } else {
+            assetPath = lookup.b(fileName);
+        }
+        AssetFileDescriptor descriptor = loader.b.getAssets().openFd(assetPath);
+        descriptor.getClass();
+        return descriptor;
+    }
 }
